The privacy-policy screen lets the user press next, and so start the interview, the moment it opens. The policy page may not have rendered yet. Next should stay unavailable, and look unavailable, until the policy page has finished loading. A page that fails to load must not leave the user stuck on the screen.

Right now `onCreate` configures the WebView, logs `TERMS_URL` and calls `binding.webview.loadUrl(TERMS_URL)`. Separately, `btnPrivacyNext` is wired to `getAnswersetInfo()` with no condition. The button is live from the first frame. A quick tap sends the answer-set request and can open Preview while the WebView is still blank. For a consent screen, proceeding before the policy is visible defeats the purpose of showing it.

The WebView already reports load progress, so I gate the button on that. I disable `btnPrivacyNext` and set its alpha to 0.5 before loading. I also install a `WebChromeClient` whose `onProgressChanged` re-enables the button and restores alpha to 1 once progress hits 100.

I rejected a `WebViewClient` with `onPageFinished`. Installing a `WebViewClient` changes how links inside the page are handled: they would load in the WebView instead of going to the system handler, and nobody asked for that. A `WebChromeClient` leaves link handling alone. The alpha change is needed because the button's color comes from `setBackgroundColor`, which probably does not reflect the disabled state by itself.

On edge cases, progress can report 100 more than once, for example on redirects or reloads. Both `setEnabled(true)` and `setAlpha(1f)` are idempotent, so that is harmless. When the load fails, the WebView normally still drives progress to 100 for its error page, so the user is not locked out and can still go on as today. That behaviour still has to be confirmed on a device with no network. The gate must be installed before `loadUrl` so no progress event is missed. The click listener, the narration handler and the network callbacks need no change. Two new imports, `android.webkit.WebChromeClient` and `android.webkit.WebView`, are required.

A test should check three things. The button is disabled and dimmed right after `onCreate`. A progress callback of 60 leaves it disabled. A callback of 100 enables it at full opacity.

For example, a tap 200 ms after launch while progress is 40 currently calls `getAnswersetInfo()` and shows the spinner. With the gate it does nothing. After progress reaches 100, the same tap behaves exactly as it does today.

@@ -27,6 +27,8 @@
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -206,6 +208,21 @@
         String schoolCode = localDataStore.getIsExperience() ? Config.INITIAL_SCHOOL_CODE : localDataStore.getSchoolCode();
         final String TERMS_URL = "https://" + schoolCode + Config.BASEURL + "/hr/interview/invite_privacy_app.html";
         Log2.i("url:" + TERMS_URL);
+        // The next button stays disabled and dimmed until the policy page reports full progress,
+        // so the answer-set request cannot start before the policy has been shown. Progress
+        // normally reaches 100 even when the load fails, so a broken page does not lock the screen.
+        binding.btnPrivacyNext.setEnabled(false);
+        binding.btnPrivacyNext.setAlpha(0.5f);
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    binding.btnPrivacyNext.setEnabled(true);
+                    binding.btnPrivacyNext.setAlpha(1f);
+                }
+            }
+        });
         binding.webview.loadUrl(TERMS_URL);
 
         // The button only starts the answer-set request; moving on to Preview happens later,
